InjectedFragment is written as a base class for Hilt-injected dialogs, but it only works for RegisterFragment. Any other sign-up dialog that extends it fails with a ClassCastException while attaching, because the injection step is tied to that one class. There is also no dependable point at which a subclass or a helper can start using injected members.

Let each sign-up dialog supply its own injection step, and give code a way to run once injection has finished, in the order it was requested and only once per fragment instance. RegisterFragment must keep working without changes.

The trouble sits in injectOnce. After the guard it takes generatedComponent(), casts it to RegisterFragmentListener and hands over this object cast to RegisterFragment. That is a base class which knows exactly one of its subclasses by name. The class is abstract and its constructor takes a binding inflater like any reusable base would, so it invites a second dialog, yet the second dialog cannot attach.

Suppose a new dialog called InviteFragment extends the class and is attached. Under the present lines injected goes from false to true and the component is fetched. The cast to RegisterFragmentListener may or may not succeed, depending on what the component implements. The cast of the fragment to RegisterFragment cannot succeed, because an InviteFragment is not one. The result is a ClassCastException in the middle of onAttach. The comment above the casts already says so.

The dialog's author does have one way out today: injectOnce is protected and can be overridden whole. But then the override has to bring its own once-only guard, because both onAttach overloads call injectOnce and the injected flag is private to the base. Repeating that guard in each dialog is exactly what a base class should prevent. I want to separate "do this once" from "what to do".

So injectOnce keeps the guard and passes the component to a new protected method, injectFromComponent. Its default body is the present pair of casts and the onFragmentReady call, with the comment about ClassCastException still attached because it is still true there. InviteFragment overrides that method, casts the component to its own entry point and passes itself. With the same attach as before, injected becomes true, the override runs once, and RegisterFragment is never mentioned.

I considered making the method abstract, which would be cleaner, since the base would then name no subclass at all. But RegisterFragment is a final class that extends InjectedFragment directly, and it would stop compiling until it gained an implementation. Keeping the present behaviour as the default leaves it alone. The price is that a new dialog which forgets the override still gets the ClassCastException, so the method's documentation has to say plainly that every other subclass must override it and must not call super.

A type parameter for the entry point, or an injector object passed to the constructor, are the other shapes I can think of. The first would make every use of the class carry a type argument for the sake of one cast. The second would need another constructor and an object that receives the fragment anyway. An overridable method is the smallest thing that does the job, and it follows the way the rest of the class lets subclasses step in.

The second need is knowing when injected members may be used. The injected flag cannot answer that: it is set to true before the component is even fetched, which is right for a re-entrancy guard but wrong as a sign of readiness. A subclass that overrides one onAttach overload can work after its super call, but one that overrides both may do its work twice, and a helper object built in the subclass's constructor has no hook at all.

For this I add runWhenInjected, which takes a Runnable. If injection has already finished, the action runs on the spot; otherwise it waits in a queue that is drained during attach. An empty onInjected hook would be shorter, but it serves only the subclass itself. A queue also serves several independent helpers, and the immediate run means they need not care whether they were created before or after attach. The method is protected and final, so other classes in the same package can reach it and no subclass can bend its timing.

A concrete case for the ordering: a dialog's constructor registers action A and then action B, and A itself registers C while it runs. Today there is nowhere to register any of them. With the new lines the queue holds A and B at attach time; A is polled and run, C joins behind B, and the order is A, B, C. That works because the readiness flag, injectionAnnounced, turns true only after the queue is empty. Were it set before the loop, C would run inside A and overtake B. An action D registered after attach finds the flag true and runs at once.

I drain the queue from the two onAttach overloads, right after injectOnce, rather than from inside injectOnce. Since injectOnce can be overridden, a subclass that replaces it without calling super would otherwise leave its waiting actions stranded for good. Calling the drain in both places is harmless: whichever overload gets there first empties the queue, and the other finds nothing to run. The same holds for a later attach of the same instance, so an action is never repeated.

By the time actions run, ensureComponentContext has been called in the same overload, so the wrapped context exists as well as the injected members. In the Activity overload the check against a different activity comes earlier still, so a rejected attach throws before any action runs. One thing for authors to know is that actions run inside the base class's onAttach, and so before whatever a subclass does after its super call. The documentation therefore says "during attach, straight after injection".

Failure deserves a thought. If the injection step throws, the drain on the next line is not reached and no action sees half-set members. The injected flag stays true in that case, as it does now, so someone who swallowed the exception and attached the same instance again would skip injection and then run the actions. An exception out of onAttach most likely ends the app, so I leave that guard as it is. As for threads, attach and registration belong to the main thread, so the queue is a plain ArrayDeque without locking, and the documentation says so. ArrayDeque also refuses null, so a null action handed in early fails at the point of registration.

The header comment has to change too, because it describes the class as injecting the concrete RegisterFragment and describes injectOnce as doing the cast itself. What I still want to check is that neither RegisterFragment nor the base dialog class already declares a method called injectFromComponent or runWhenInjected with the same parameters; that is improbable, but a clash with a final method would not compile.

Tests should cover a small dialog in the sign-up package that overrides the injection step: it attaches without an exception, and its override is called once even though both overloads may run. A second group should register A and B before attach, with A adding C, and expect A, B, C exactly once each, then attach again and expect nothing more. A late action should run before runWhenInjected returns. Finally, RegisterFragment should still receive its single onFragmentReady call through the default step.

@@ -1,9 +1,9 @@
 /*
- * Base dialog fragment that lazily builds a Hilt fragment component and uses it to inject the
- * concrete RegisterFragment and to back its context, layout inflater and view-model factory. On
- * attach, either onAttach overload creates the component-wrapped context once and then calls
- * injectOnce. injectOnce fetches the component as a RegisterFragmentListener and passes this
- * fragment to it.
+ * Base dialog fragment for the sign-up dialogs. It lazily builds a Hilt fragment component and
+ * uses it to inject the concrete fragment and to back its context, layout inflater and view-model
+ * factory. On attach, either onAttach overload creates the component-wrapped context once, calls
+ * injectOnce and then runs the actions that wait for injection. injectOnce hands the component to
+ * injectFromComponent, which injects a RegisterFragment unless a subclass overrides it.
  */
 package app.signup;
 
@@ -24,11 +24,23 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectedFragment extends BaseViewBindingDialogFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private boolean hasHostContext;
+    /**
+     * Actions handed to runWhenInjected before injection has finished, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once injection has finished and the waiting actions have run. Unlike injected, which is
+     * set before injection starts, this tells that the injected members can be used.
+     */
+    private boolean injectionAnnounced = false;
     /**
      * Guards injectOnce, so if both onAttach overloads run during one attach, injection still
      * happens only once.
@@ -38,10 +50,20 @@
     protected void injectOnce() {
         if (injected) return;
         injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its component. injectOnce calls this at most once per fragment
+     * instance.
+     *
+     * The default serves RegisterFragment only. Every other subclass must override this, cast the
+     * component to its own entry point and pass itself to it, without calling super.
+     */
+    protected void injectFromComponent(Object component) {
         // The generated component must implement RegisterFragmentListener and this object must be
         // a RegisterFragment at runtime, or these casts throw ClassCastException.
-        RegisterFragmentListener entryPoint =
-                (RegisterFragmentListener) generatedComponent();
+        RegisterFragmentListener entryPoint = (RegisterFragmentListener) component;
         entryPoint.onFragmentReady(
                 (RegisterFragment) UnsafeCasts.unsafeCast(this)
         );
@@ -50,6 +72,36 @@
     InjectedFragment(Function3 bindingInflater) {
         super(bindingInflater);
     }
+
+    /**
+     * Runs the action once the injected members of this fragment are set: right away if they
+     * already are, otherwise during attach, straight after injection.
+     *
+     * Waiting actions run in the order in which they were added. Each one runs once and is not
+     * repeated on a later attach. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionAnnounced) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions. Both onAttach overloads call this after injectOnce, so it also
+     * works for a subclass that overrides injectOnce; the later call finds nothing left to run.
+     */
+    private void announceInjection() {
+        // The flag changes only after the queue is empty, so an action added by a running action
+        // joins the end of the queue instead of overtaking the ones already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionAnnounced = true;
+    }
+
     private void ensureComponentContext()
     {
         if (componentContext == null) {
@@ -127,6 +179,7 @@
                         + " be retained.");
         ensureComponentContext();
         injectOnce();
+        announceInjection();
     }
 
     @Override
@@ -134,5 +187,6 @@
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
+        announceInjection();
     }
 }
